The request editor can only create a request from the fixed default form values. A common need is a second request that differs slightly from a saved one, and today that means retyping the nickname and both host and path pairs by hand, which is slow and error-prone.

Let the user start from a saved request. Each card should offer a duplicate button that opens the creation sheet filled with that request's values, replacing anything typed there. Invalid values must be flagged straight away. The saved request stays untouched, and nothing is added until Create is pressed.

Today AddNewRequest owns everything the user types. The nickname, the two hosts, the two paths and the four error flags are each a `remember { mutableStateOf(...) }` local, so nothing outside that composable can read or set them. The activity passes it only the view model, the scope and the scaffold state. The sheet can therefore be expanded from outside, but it cannot be filled from outside, and that is the cause of the gap.

The cards are the other half. EditedRequestItem already receives the whole EditedRequest, with its nickname, original and new parts, but its nested end row is described as holding only the delete button. The item that the user wants to start from and the form that should receive it are in different branches of the same scaffold. Their nearest common owner is the `setContent` block in onCreate, which already remembers the scope that launches sheet animations.

So I hoist the form state to that block. A small holder class, RequestFormState, carries the nine MutableState values and is remembered next to the scope. The activity hands it to AddNewRequest, and it also gives RequestEditorScreen a callback that loads a request into the holder and expands the sheet. This is ordinary Compose state hoisting, and the view model does not have to change.

An alternative is to pass AddNewRequest a nullable request to copy from and apply it in an effect when it changes. That goes wrong when the user duplicates the same card twice: the second tap supplies an equal value, so the effect does not run again, and the form keeps whatever was typed in between. Writing into the holder from the click handler has no such problem, because every tap performs the assignments.

Another alternative is to have the card button call addEditedRequest directly with the same values. That gives an exact twin of the saved request, which has no use until it is changed, and this screen has no way to edit a card in place as far as these lines show. Opening the filled form lets the user make the difference first and keeps Create as the only step that adds anything.

I expose the holder's properties as MutableState objects instead of delegated properties. AddNewRequest can then declare `var originalHost by form.originalHost` and keep the local names it uses now. The text fields continue to read and assign those names, so their per-edit validation does not have to be rewritten. The price is a slightly wider surface on the holder, which seems acceptable for a class that exists only to serve this form.

The error flags need care. At present each flag changes only when its own field is edited or the copy button is pressed. If loading set only the text, a flag left true by a half-typed host would survive and block Create for a perfectly good copy. The opposite could also happen: a saved value that fails validation would arrive unmarked. loadFrom therefore runs validateHost and validatePath on all four loaded values, with the same comparison against Success that the form already relies on.

Take a saved request with nickname "Login stub", original path "/api/login", new path "/api/login-v2" and "cdn.test.example" as both hosts. Under the present lines the sheet starts with an empty nickname and "/api" in both path fields, so three fields have to be retyped. Under the new lines one tap on the card's duplicate button puts "Login stub", "/api/login" and "/api/login-v2" into the form, and the user changes only what should differ.

For the second case, suppose the user has left an unacceptable original host in the form, so originalHostError is true, and then duplicates that same card. loadFrom replaces the host with "cdn.test.example" and recomputes the flag from that text. If validateHost returns Success for it, the flag becomes false and no longer holds Create back. Without the recomputation it would stay true until someone happened to edit the host field.

The default values are currently written twice, once in the `remember` calls and again in the Create handler, and a comment warns that the two must be kept in step. A holder that did not address this would put the same literals in yet another place. I move them into DEFAULT_HOST and DEFAULT_PATH and give the holder a reset that Create calls. It also clears the flags. After Create they are already false, so this changes nothing there, but reset no longer depends on who calls it. addEditedRequest still has to run first, because the local names read straight from the holder.

Compatibility is mostly a matter of parameter order and defaults. EditedRequestItem, RewriteList and RequestEditorScreen take the new callback as a last, nullable parameter that defaults to null, and the button is drawn only when a callback is given. AddNewRequest takes the form last and remembers its own when none is passed. Positional calls with today's arguments therefore compile and show what they show today. The activity is referenced by its activity key and its members injector, and neither its name nor its injected field changes.

On the card, the duplicate button goes before delete inside the nested end row, so delete stays at the far edge where it is now. The second button takes width from the redirect text beside it. That text is weighted and limited to two lines with an ellipsis, so a long target is cut a little earlier and the layout still holds. I do not tie the button to the enabled state, because starting from a switched-off request is just as reasonable.

Loading replaces whatever was typed in the form, which is the expected meaning of the tap. If the user then collapses the sheet without pressing Create, the copied values remain in the holder, and the add button probably shows them again, as it would with partly typed text. I leave that as it is, since clearing on close would also throw away drafts. The nickname is copied unchanged, so the user can rename the copy in the sheet. Whether addEditedRequest treats an identical host and path pair specially still has to be checked in the view model.

A test should pin the holder first, since it can be driven without rendering anything. After loadFrom, all five values should equal those of the request, and each flag should match the validation result for its value, including when the flag was true beforehand. After reset, the values should be the defaults and the flags false. A Compose test should then tap duplicate on a card, expect the sheet to show that card's values, and confirm that the request list is unchanged until Create is pressed. One more case should render EditedRequestItem without the callback and expect no duplicate button.

@@ -5,10 +5,11 @@
  * RequestEditorScreen in a bottom sheet scaffold whose sheet is AddNewRequest; the top bar's add
  * button expands that sheet. RequestEditorScreen collects the view model's enabled flag and
  * request list as Compose state and hands them down to RewriteList and EditedRequestItem, which
- * send deletes and per-item toggles back through callbacks into the view model. AddNewRequest
- * keeps its form fields in remembered local state and validates each host and path through the
- * view model on every edit. On Create it passes the values to addEditedRequest, resets the fields
- * and collapses the sheet.
+ * send deletes and per-item toggles back through callbacks into the view model. The form fields of
+ * AddNewRequest live in a RequestFormState that the activity remembers, so that a card's duplicate
+ * button can fill the form from a saved request and expand the sheet. AddNewRequest validates each
+ * host and path through the view model on every edit. On Create it passes the values to
+ * addEditedRequest, resets the form and collapses the sheet.
  */
 package com.aa.android.tools.view
 
@@ -108,10 +109,13 @@
             // suspend calls and need this scope.
             val scaffoldState = rememberBottomSheetScaffoldState()
             val scope = rememberCoroutineScope()
+            // The form is remembered here, above both the sheet and the list, because the sheet
+            // edits it and the duplicate button on a card fills it.
+            val form = remember { RequestFormState() }
             AATheme(true) {
                 BottomSheetScaffold(
                     scaffoldState = scaffoldState, // this is to control the bottomsheet outside the bottomsheetScaffold
-                    sheetContent = { AddNewRequest(viewModel, scope, scaffoldState) },
+                    sheetContent = { AddNewRequest(viewModel, scope, scaffoldState, form) },
                     sheetPeekHeight = 0.dp, // height to show on screen when bottom sheet is collapsed
                     sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     sheetElevation = 2.dp,
@@ -135,7 +139,16 @@
                             },
                         )
                     }) { innerPad ->
-                    RequestEditorScreen(viewModel, Modifier.padding(innerPad))
+                    RequestEditorScreen(
+                        viewModel,
+                        Modifier.padding(innerPad),
+                        onDuplicate = { request ->
+                            // The form is filled before the animation starts, so the sheet never
+                            // slides in with the previous values. Nothing is saved until Create.
+                            form.loadFrom(request, viewModel)
+                            scope.launch { scaffoldState.bottomSheetState.expand() }
+                        },
+                    )
                 }
             }
         }
@@ -144,7 +157,8 @@
 
 /**
  * Draws one request as a card: the nickname with its own switch, the original host and path, the
- * new host and path, and a delete button. Every text and icon uses onSurface only when both the
+ * new host and path, a duplicate button if onDuplicate is given, and a delete button. Apart from
+ * the icons of those two buttons, every text and icon uses onSurface only when both the
  * overall flag and the item's flag are on, and textDisabled4 otherwise. For example, overall off
  * with the item on still shows the item greyed. The item switch is also disabled while overall is
  * off, so no per-item toggle reaches onToggle then.
@@ -155,6 +169,7 @@
     overallEnabled: State<Boolean>,
     onDelete: (String) -> Unit,
     onToggle: (EditedRequest, Boolean) -> Unit,
+    onDuplicate: ((EditedRequest) -> Unit)? = null,
 ) {
     // This is not Compose state. Writing it in the switch callback does not by itself trigger
     // recomposition, so the switch shows whatever item.enabled holds on the next composition.
@@ -261,11 +276,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // The nested row keeps the delete button at the end, after the weighted text has
-                // taken the remaining width.
+                // The nested row keeps the duplicate and delete buttons at the end, after the
+                // weighted text has taken the remaining width.
                 Row(
                     horizontalArrangement = Arrangement.End
                 ) {
+                    // Without a callback there is nothing to duplicate into, so no button is shown.
+                    // It stays usable while the item is switched off, because copying a request
+                    // does not depend on whether it is applied.
+                    if (onDuplicate != null) {
+                        IconButton(onClick = {
+                            onDuplicate(item)
+                        }) {
+                            Icon(Icons.Rounded.ContentCopy, "Duplicate this request")
+                        }
+                    }
                     // The delete id is the request's id, which deleteItem matches and RewriteList
                     // uses as the key.
                     IconButton(onClick = {
@@ -289,6 +314,7 @@
     enabled: State<Boolean>,
     onItemDeleted: (String) -> Unit,
     onToggle: (EditedRequest, Boolean) -> Unit,
+    onDuplicate: ((EditedRequest) -> Unit)? = null,
 ) {
     // An empty list shows only the hint that points at the add button in the top bar; no
     // LazyColumn is built in that case.
@@ -317,7 +343,7 @@
             items(list.value, key = { it.id }) {
                 // The State object itself, not its current Boolean, is handed down so that each
                 // item reads the value at its own composition.
-                EditedRequestItem(it, enabled, onItemDeleted, onToggle)
+                EditedRequestItem(it, enabled, onItemDeleted, onToggle, onDuplicate)
             }
         }
     }
@@ -326,9 +352,15 @@
 /**
  * Connects the view model to the list. The master switch row sits above a divider, and the list
  * below receives the delete and toggle callbacks that forward to deleteItem and setRequestEnabled.
+ * onDuplicate is passed through to the cards, since the form it fills belongs to the caller; when
+ * it is null the cards show no duplicate button.
  */
 @Composable
-fun RequestEditorScreen(viewModel: RequestEditorViewModel, modifier: Modifier = Modifier) {
+fun RequestEditorScreen(
+    viewModel: RequestEditorViewModel,
+    modifier: Modifier = Modifier,
+    onDuplicate: ((EditedRequest) -> Unit)? = null,
+) {
     // collectAsState with no initial value works only on a StateFlow, so both values start at the
     // view model's current state and update as it emits.
     val enabled = viewModel.enabled.collectAsState()
@@ -360,21 +392,84 @@
             viewModel.deleteItem(it)
         }, { editedRequest, enabled ->
             viewModel.setRequestEnabled(editedRequest, enabled)
-        })
+        }, onDuplicate)
     }
 }
 
+// What both host fields and both path fields hold in a fresh form and after a reset.
+private const val DEFAULT_HOST = "cdn.test.example"
+private const val DEFAULT_PATH = "/api"
+
 /**
- * The bottom sheet form. Its fields live in remembered state inside the sheet, each host and path
- * edit is checked against the view model's Validation results, and Create is enabled only while
- * none of the four error flags is set.
+ * The values and error flags of the AddNewRequest form. They are kept outside the composable so
+ * that a saved request can be loaded into the form from elsewhere on the screen. The properties are
+ * the MutableState objects themselves, which lets AddNewRequest delegate its local variables to
+ * them.
+ */
+class RequestFormState {
+    val nickname = mutableStateOf("")
+    val originalHost = mutableStateOf(DEFAULT_HOST)
+    val originalPath = mutableStateOf(DEFAULT_PATH)
+    val newHost = mutableStateOf(DEFAULT_HOST)
+    val newPath = mutableStateOf(DEFAULT_PATH)
+
+    val originalHostError = mutableStateOf(false)
+    val originalPathError = mutableStateOf(false)
+    val newHostError = mutableStateOf(false)
+    val newPathError = mutableStateOf(false)
+
+    /**
+     * Replaces everything in the form with the values of the given request, which is only read.
+     * All four error flags are recomputed, because a flag left over from earlier typing would
+     * otherwise describe text that is no longer in the field.
+     */
+    fun loadFrom(request: EditedRequest, viewModel: RequestEditorViewModel) {
+        nickname.value = request.nickname ?: ""
+        originalHost.value = request.original.host
+        originalPath.value = request.original.path
+        newHost.value = request.new.host
+        newPath.value = request.new.path
+
+        originalHostError.value =
+            viewModel.validateHost(originalHost.value) != RequestEditorViewModel.Validation.Host.Success
+        originalPathError.value =
+            viewModel.validatePath(originalPath.value) != RequestEditorViewModel.Validation.Path.Success
+        newHostError.value =
+            viewModel.validateHost(newHost.value) != RequestEditorViewModel.Validation.Host.Success
+        newPathError.value =
+            viewModel.validatePath(newPath.value) != RequestEditorViewModel.Validation.Path.Success
+    }
+
+    /**
+     * Returns the form to the state it has when first created: default values, no error flag set.
+     */
+    fun reset() {
+        nickname.value = ""
+        originalHost.value = DEFAULT_HOST
+        originalPath.value = DEFAULT_PATH
+        newHost.value = DEFAULT_HOST
+        newPath.value = DEFAULT_PATH
+
+        originalHostError.value = false
+        originalPathError.value = false
+        newHostError.value = false
+        newPathError.value = false
+    }
+}
+
+/**
+ * The bottom sheet form. Its fields live in the given form state, each host and path edit is
+ * checked against the view model's Validation results, and Create is enabled only while none of
+ * the four error flags is set. A caller that never fills the form itself can leave form out, and
+ * the sheet then remembers its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AddNewRequest(
     viewModel: RequestEditorViewModel,
     scope: CoroutineScope,
-    bottomSheetState: BottomSheetScaffoldState
+    bottomSheetState: BottomSheetScaffoldState,
+    form: RequestFormState = remember { RequestFormState() }
 ) {
     // The focus manager is cleared whenever the sheet closes, so the keyboard does not stay up
     // over the collapsed sheet.
@@ -403,19 +498,20 @@
     }
     // The nickname starts empty and is never validated; Create passes it to addEditedRequest as it
     // stands.
-    var nickname by remember { mutableStateOf("") }
-    // These defaults are repeated literally in the Create handler's reset, so changing one here
-    // means changing it there too.
-    var originalHost by remember { mutableStateOf("cdn.test.example") }
-    var originalPath by remember { mutableStateOf("/api") }
-    var newHost by remember { mutableStateOf("cdn.test.example") }
-    var newPath by remember { mutableStateOf("/api") }
-    // Each error flag starts false and is recomputed only inside an edit of its own field or the
-    // copy button, so the default values are never validated until changed.
-    var originalHostError by remember { mutableStateOf(false) }
-    var originalPathError by remember { mutableStateOf(false) }
-    var newHostError by remember { mutableStateOf(false) }
-    var newPathError by remember { mutableStateOf(false) }
+    var nickname by form.nickname
+    // These variables read and write the form state directly, so values loaded from a saved request
+    // appear in the fields just as typed ones do.
+    var originalHost by form.originalHost
+    var originalPath by form.originalPath
+    var newHost by form.newHost
+    var newPath by form.newPath
+    // Each error flag starts false and is recomputed only inside an edit of its own field, by the
+    // copy button or when a saved request is loaded, so the default values of a fresh form are
+    // never validated until changed.
+    var originalHostError by form.originalHostError
+    var originalPathError by form.originalPathError
+    var newHostError by form.newHostError
+    var newPathError by form.newPathError
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -562,18 +658,12 @@
         horizontalArrangement = Arrangement.End
     ) {
         // addEditedRequest must run before the reset, because the delegated variables are read
-        // when the call is made and would otherwise hand over the defaults. The error flags need
-        // no reset: the button can only be pressed while all four are false, and the fields return
-        // to the same default values.
+        // when the call is made and would otherwise hand over the defaults.
         AAPrimaryButton(
             text = "Create",
             onClick = {
                 viewModel.addEditedRequest(originalHost, originalPath, newHost, newPath, nickname)
-                originalHost = "cdn.test.example"
-                originalPath = "/api"
-                newHost = "cdn.test.example"
-                newPath = "/api"
-                nickname = ""
+                form.reset()
                 scope.launch { bottomSheetState.bottomSheetState.collapse() }
                 focusManager.clearFocus()
             },
